A photo row always makes its picture as tall as the screen is wide, whatever width the row really has. In a pane or column narrower than the screen the photo becomes a tall strip, and in landscape it is taller than the screen, so it can never be seen whole. The height is also fixed at refresh, so it goes stale when the row's width changes.

Make the photo square at the row's actual width, never taller than the screen, and keep that right whenever the width changes. Rows refreshed without an activity must keep their present sizing.

The sizing sits in refresh. When the activity is not null, it reads widthPixels from the display metrics, writes that into the height of mPhoto's layout params and sets the params back. The comment on the method calls this "square at the row width", but the number used is the width of the screen. The two agree only when the row spans the whole screen, and nothing in the calculation looks at the row at all.

Three consequences follow. A row in a narrower container gets a height that belongs to a wider one. A row in landscape gets a height larger than the screen's own, because widthPixels is then the long side. And since the number is worked out once, during refresh, a row whose width changes afterwards keeps the old height until somebody refreshes it again.

Some values make this concrete. On a screen of 1280 by 800 pixels, a row in a pane 600 pixels wide gets a photo height of 1280 today, more than twice its width; I want 600. On a screen of 1920 by 1080 with a row across the full width, today's height is 1920, so even a perfectly scrolled list shows little more than half the photo; I want 1080. On a portrait screen of 1080 by 1920 with a full-width row, both the present and the new calculation give 1080, so the ordinary phone case does not move.

The row width is not known when refresh runs. A freshly created cell has not been measured yet, so getWidth would return 0 there, and a recycled one could report a width from before a rotation. The first moment at which the right number exists is measurement, when the parent hands the row its width spec. So refresh should only record that a square photo is wanted, and onMeasure should turn that into a height. I keep the request in a boolean field, mSquarePhoto, and call requestLayout after setting it, so that a row which is already laid out is measured again.

In onMeasure the height goes into mPhoto's params before super.onMeasure is called. That way the ordinary measurement already sees the new value and one pass is enough. The alternative is to measure first, read the photo's measured width and measure a second time. That would account for any margins inside the layout, but it doubles the work for every row while scrolling. The present height ignores such margins as well, so taking the row's full width keeps the familiar result for full-width rows. If the layout does have side margins, the photo stays slightly taller than wide, as it probably is today.

Setting the params back matters as much as changing the number. setLayoutParams marks the photo and the containers between it and the row as needing layout, so none of them can reuse an earlier measurement when only the row's width has changed. I do this only when the height differs from the one already in the params. Otherwise every measurement would ask for another layout without any reason, and a row whose width is stable should settle at once.

Two inputs need their own answer. A parent may measure the row with an unspecified width, in which case the size in the spec is not a usable limit; there I fall back to widthPixels, which is what the code uses now. The upper bound comes from heightPixels of the same metrics, read from the row's own resources at each measurement, so it follows a rotation too. The bound ignores bars and the title and date above the photo: it promises that the photo is no taller than the screen, not that the whole row fits. When the bound applies, the photo is wider than tall, and how the image fills that space depends on the scale type set in the layout, which I still have to check.

The null activity has a meaning that must survive. PhotoListPinterest refreshes its cells with null, and the photo then keeps whatever height it already has. Since refresh sets the field only for a real activity, those cells never reach the new calculation and their params are left alone. A cell refreshed first with an activity and later with null keeps its square sizing, much as it keeps its earlier height today. The signature of refresh stays, so the activity parameter now acts purely as the request for a square photo, and its comment has to say so.

Callers can notice two differences besides the corrected sizes. Landscape rows become shorter, which is intended. And the height is no longer in the photo's params as soon as refresh returns; it appears with the next measurement. Inside a list that makes no practical difference, but code that reads the params directly after refresh would see the older value.

A test should measure a refreshed cell with exact width specs and read the photo's params. It should pin 600 for a 600 pixel row on a 1280 by 800 screen, 1080 for a full-width row at 1920 by 1080, and a changed height when the same cell is measured again at another width without a refresh. It should also cover an unspecified width, and a cell refreshed only with a null activity, whose photo height must remain exactly as the layout sets it.

@@ -1,9 +1,10 @@
 /*
- * Shows one photo per row: its title and posting date, then the photo itself, sized to the screen
- * width. initUI looks up the three views, sets their colours and sizes, and fetches the two
- * typefaces through DataManager from their font URLs. refresh then fills the texts, sizes the
- * photo and loads its image, so initUI has to come first. Both constructors inflate the layout
- * into the inherited mContent container.
+ * Shows one photo per row: its title and posting date, then the photo itself, square at the row
+ * width but no taller than the screen. initUI looks up the three views, sets their colours and
+ * sizes, and fetches the two typefaces through DataManager from their font URLs. refresh then
+ * fills the texts, asks for the square photo and loads its image, so initUI has to come first.
+ * onMeasure works out the photo height each time the row is measured. Both constructors inflate
+ * the layout into the inherited mContent container.
  */
 package com.obvizo.v2.views.cells;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private TextView mTitle;
 	private TextView mDate;
 	private ImageView mPhoto;
+	// Set by refresh when it gets an activity: onMeasure then sizes the photo.
+	private boolean mSquarePhoto;
 
 	public PhotoListInstagramCell(Context context) {
 		super(context);
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * The activity gives the screen width: the photo is shown square at the row width.
+	 * A non-null activity asks for a photo that is square at the row width, but no taller than the
+	 * screen. The height itself is set when the row is next measured.
 	 */
 	public void refresh(GBPhoto photo, Bitmap defaultIcon, Activity activity) {
 		mTitle.setText(photo.getTitle());
@@ -82,16 +87,47 @@
 		mTitle.setVisibility(photo.getTitle() == null || photo.getTitle().length() == 0 ? View.GONE : View.VISIBLE);
 		mDate.setText(photo.getPostedOnString());
 
-		// With a null activity, the photo keeps whatever height it already had. Otherwise its
-		// height becomes the screen width, e.g. 1080 on a 1080-pixel-wide screen.
+		// With a null activity, the photo stays sized as it already was: at its layout height, or
+		// square if an earlier refresh asked for that. The row width is not known yet here, so the
+		// height is left to onMeasure.
 		if (activity != null) {
-			ViewGroup.LayoutParams params = mPhoto.getLayoutParams();
-			params.height = activity.getResources().getDisplayMetrics().widthPixels;
-			mPhoto.setLayoutParams(params);
+			mSquarePhoto = true;
+			requestLayout();
 		}
 		// The full-size image URL is preferred. The thumbnail is used only when the photo has no
 		// photo image object at all, not when that object's URL is empty.
 		String url = photo.getPhotoImage() != null ? photo.getPhotoImage().getUrl() : photo.getThumbnail();
 		DataManager.instance().loadItemImage(url, mPhoto, defaultIcon);
 	}
+
+	/**
+	 * Sizes the photo from the width the parent gives to the row, so that it follows a narrow
+	 * container or a rotation without a new refresh.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Done before the actual measurement, which then already uses the new height.
+		if (mSquarePhoto) {
+			applyPhotoHeight(photoHeightFor(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int photoHeightFor(int widthMeasureSpec) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// An unspecified width gives no usable size: the screen width is taken instead.
+		boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int rowWidth = unspecified ? metrics.widthPixels : MeasureSpec.getSize(widthMeasureSpec);
+		// In landscape, a full-width square would not fit on the screen.
+		return Math.min(rowWidth, metrics.heightPixels);
+	}
+
+	private void applyPhotoHeight(int height) {
+		ViewGroup.LayoutParams params = mPhoto.getLayoutParams();
+		// setLayoutParams requests a layout, so it is called only for a real change.
+		if (params.height != height) {
+			params.height = height;
+			mPhoto.setLayoutParams(params);
+		}
+	}
 }
